Every ad request the game sends through the SDK bridge shows an interstitial straight away. A player who pauses and resumes a few times, or starts several rounds in a row, sees a full-screen ad each time, one after another. Interstitials should be rate-limited to at most one per minute. The exit interstitial is the exception: it appears only once, when the player leaves, so it should always show. The limit must survive an activity recreation such as a screen rotation, so a restart does not reset it.

Today the `pay(point)` callback posts a `Runnable` to the UI thread. That `Runnable` switches on the code. Codes 1 to 4 each call `Adunion.getInstance(MainActivity.this).showInterstitialAd(...)` with the placements "gamestart", "gamepause", "gamegift" and "gameexit". Nothing records when the last interstitial appeared, so every request becomes a full-screen ad. The game decides when to send these codes, and a pause or a new round is exactly the kind of event a player triggers often. The cause is plain: the dispatch has no notion of time at all.

The fix belongs in this activity. It is the one place that turns game events into ad calls, and the game code should not need to know about ad pacing. I add a single timestamp of the last interstitial shown and one minimum interval of sixty seconds. A private helper, `showInterstitial(placement, capped)`, takes the current time. If the call is capped and the previous interstitial is less than the interval ago, it returns without showing anything. Otherwise it shows the ad and stores the time. Codes 1 to 3 call it with `capped` true and code 4 calls it with `capped` false. The banner, link and share branches stay exactly as they are.

I considered a separate timestamp per placement, which the four separate cases might suggest. The complaint, though, is about how often the player sees any full-screen ad, not any one placement. A "gamestart" right after a "gamepause" is just as intrusive as two pauses in a row, so one shared timestamp is the right model. The exit placement is exempt because it fires once on the way out. Suppressing it would only lose a showing without sparing the player anything. It still updates the timestamp, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I mark "nothing shown yet" with -1 rather than 0. `elapsedRealtime` counts from boot, so on a freshly booted device a real value could be smaller than the interval. The sentinel keeps that case from being mistaken for a recent showing.

Threading needs no extra care. Every branch of the switch already runs inside the `Runnable` passed to `runOnUiThread`, so the timestamp is only read and written on the UI thread. I call the helper as `MainActivity.this.showInterstitial(...)`. That makes it unambiguous from inside the two nested anonymous classes and keeps it from resolving against anything `SDKjifei` might declare.

For recreation, I override `onSaveInstanceState` to put the timestamp into the outgoing `Bundle` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when `savedInstanceState` is not null. `elapsedRealtime` keeps running across activity recreation within the same boot, so the restored value stays comparable. Saved state does not normally survive a reboot. Still, the helper also lets the ad through whenever the current time is below the stored one, so a value from an earlier boot can never block interstitials indefinitely. The existing test builds the activity with `create()`, which passes a null bundle. That path simply keeps the -1 default, and the registration of `kjifei` and the SDK initialisation order in `onCreate` stay unchanged.

Two examples with the new lines. A round starts 80 seconds after boot, and code 1 arrives. The timestamp is -1, so "gamestart" shows and the timestamp becomes 80000. At 100 seconds the player pauses and code 2 arrives. The gap is 20000 ms, below 60000, so no "gamepause" interstitial appears; today it would show right after the first. At 150 seconds another pause gives a gap of 70000 ms, so the ad shows and the timestamp moves to 150000. If code 4 arrives at 155 seconds, "gameexit" shows regardless, as it does today.

The comment above the switch says codes 1 to 4 show interstitials. That becomes false for the capped codes, so I rewrite it to say that codes 1 to 3 are limited to one per interval and code 4 always shows. The rest of the comment, covering the banner, links, share and unknown codes, keeps its meaning.

A test should pin down several things. Two capped codes within the interval produce a single `showInterstitialAd` call. A capped code after the interval produces a second call. Code 4 always produces a call even right after another interstitial. The timestamp also survives a save and restore cycle of the activity. Robolectric's controllable `SystemClock` makes the interval checks deterministic.

@@ -6,6 +6,7 @@
 package com.galdedex.beatzombie;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -18,6 +19,14 @@
 import ero.uxttslvg.rowkjqVfl.rowkjqbepug.phytmxjko.wwkp.PhyTmxjkoXvmp;
 
 public class MainActivity extends AndroidApplication {
+	// Capped interstitials (codes 1 to 3) are shown at most once per this interval.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+
+	// elapsedRealtime of the last interstitial shown, or -1 if none yet. Only touched on the
+	// UI thread.
+	private long lastInterstitialTime = -1L;
+
 	private SDKjifei kjifei = new SDKjifei() {
 		@Override
 		public void pay(final int point) {
@@ -26,20 +35,21 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Codes 1 to 4 show interstitials, 5 and 6 show and close the banner, 7 and 8
-					// open links, and 9 opens a share; any other code does nothing.
+					// Codes 1 to 3 show interstitials, at most one per MIN_INTERSTITIAL_INTERVAL_MS,
+					// and 4 always shows the exit interstitial; 5 and 6 show and close the banner,
+					// 7 and 8 open links, and 9 opens a share; any other code does nothing.
 					switch (point) {
 					case 1:
-						Adunion.getInstance(MainActivity.this).showInterstitialAd("gamestart");
+						MainActivity.this.showInterstitial("gamestart", true);
 						break;
 					case 2:
-						Adunion.getInstance(MainActivity.this).showInterstitialAd("gamepause");
+						MainActivity.this.showInterstitial("gamepause", true);
 						break;
 					case 3:
-						Adunion.getInstance(MainActivity.this).showInterstitialAd("gamegift");
+						MainActivity.this.showInterstitial("gamegift", true);
 						break;
 					case 4:
-						Adunion.getInstance(MainActivity.this).showInterstitialAd("gameexit");
+						MainActivity.this.showInterstitial("gameexit", false);
 						break;
 					case 5:
 						Adunion.getInstance(MainActivity.this).showBannerAd(1);
@@ -75,6 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+		}
 		// Registered before initialize, so the instance is already set when the game starts.
 		SDKjifei.initSDKjifei(kjifei);
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
@@ -85,4 +98,23 @@
 		Ltstat.initOnCreate(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
+	// Shows the interstitial for the placement. When capped, it is skipped if the last
+	// interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. Must run on the UI thread.
+	private void showInterstitial(String placement, boolean capped) {
+		long now = SystemClock.elapsedRealtime();
+		if (capped && lastInterstitialTime >= 0
+				&& now >= lastInterstitialTime
+				&& now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		Adunion.getInstance(this).showInterstitialAd(placement);
+		lastInterstitialTime = now;
+	}
+
 }
